On the channel management screen, a channel tapped in the lower "more channels" grid always lands at the end of "my channels". A reader who wants it near the front must then drag it past all the others. Let a long press on a lower channel add it at the front instead, directly behind any fixed channels. Plain taps should work exactly as they do now.

Each bound item has one gesture of its own, a click listener that passes the menu and the grid flag to onChannelClick. By the comment on that method, a channel tapped below goes to the end of the top list. A drag swap can reorder it afterwards, but with a long list that is the slowest way to say "I want this one first". The bottom grid has no way to say it directly, so I want a second gesture there that picks the front.

A long press suits this because the lower items have no use for one yet. In the top grid a long press is probably what starts a drag, so I register the new listener only when inTop is false and leave top items untouched. The alternative is to make a plain tap insert at the front, but that changes what every existing tap does, and readers who build their list in tapping order would get it reversed. The listener returns true, so Android treats the press as consumed and does not also deliver a click on release, which would otherwise move the same menu a second time.

"Front" cannot simply mean index 0, since isFixed marks template 1 channels that are meant to stay put. I search the top list from its end for the last fixed channel and insert right after it. Inserting after the last one, rather than after a leading run, means no fixed channel shifts even if one sits further in. Suppose the top list holds ids 1, 3, 7 and 12, with 1 fixed, and the reader holds channel 9 below. Today the release counts as an ordinary tap and gives 1, 3, 7, 12, 9. With the new handler the insertion position is 1 and the list becomes 1, 9, 3, 7, 12. If nothing on top is fixed, the position is 0 and 9 leads the list; an empty top list also gives 0, which is a valid place to insert.

The move has to set changed as well, because finish saves nothing and sends no event while that flag is false; forgetting it would show the new order on screen and then lose it. Both adapters are refreshed, since one list shrinks while the other grows. The comment on the flag speaks of tap moves and drag swaps, so it should mention long presses too. I add no on-screen hint, so the gesture has to be discovered or explained elsewhere.

A test should hold a lower channel with one fixed channel on top and check that it appears second, exactly once, and is gone from below. It should repeat this with no fixed channel, confirm that a plain tap still appends, and check that leaving after only a long press saves the new order. Holding a top item should not trigger the new move.

@@ -60,7 +60,8 @@
     private final List<Menu> listBottom = new ArrayList<>();
     private ChannelAdapter topAdapter, bottomAdapter;
     /**
-     * Set by any tap move or drag swap. When still false, finish saves nothing and sends no event.
+     * Set by any tap move, long press move or drag swap. When still false, finish saves nothing and
+     * sends no event.
      */
     private boolean changed = false;
 
@@ -141,6 +142,31 @@
      */
     private boolean isFixed(Menu menu) {
         return menu.template == 1;
+    }
+
+    /**
+     * The position right behind the last fixed channel on top, or 0 when none is fixed. Inserting
+     * there moves no fixed channel.
+     */
+    private int firstFreePosition() {
+        for (int i = listTop.size() - 1; i >= 0; i--) {
+            if (isFixed(listTop.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A channel held below goes to the front of the top list, behind the fixed channels, so it
+     * need not be dragged there from the end.
+     */
+    private void onMoreChannelLongClick(Menu menu) {
+        listBottom.remove(menu);
+        listTop.add(firstFreePosition(), menu);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        changed = true;
     }
 
     /**
@@ -245,6 +271,14 @@
             // The selected state marks the fixed channel only while it is in the top grid.
             holder.tv_channel_name.setSelected(inTop && isFixed(menu));
             holder.itemView.setOnClickListener(v -> onChannelClick(menu, inTop));
+            // Only the bottom grid takes long presses; on top they belong to dragging.
+            if (!inTop) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    onMoreChannelLongClick(menu);
+                    // Consumed, so that releasing the finger does not count as a tap too.
+                    return true;
+                });
+            }
         }
 
         @Override
